The head image step of profile setup forgets what the user did when the system recreates the screen, for example after a rotation or when the app is reclaimed while the picker is in front. The chosen image and its preview disappear and the head image param goes back to empty, so the user can submit without the picture already picked. Please bring the screen back as it was: chosen image, preview, a pick still open, and the wait indicator of a submission that is still running. A destroyed screen should leave no wait indicator behind.

The choice of head image lives in two places, both in memory: the field headImgPath, which starts as an empty string, and the "head_img" entry of params. The chosehead subscriber fills both when a non-empty path arrives, makes fl_shangchaun visible and loads the rounded preview. Nothing writes the choice to the instance state, so it lasts exactly as long as this instance of the activity.

That is a short life for this screen in particular. Picking an image probably puts another activity in front, and a picker or camera is the moment when Android is most likely to reclaim a process in the background. A rotation has the same effect unless the manifest opts this activity out of it, which still has to be checked, but an opt-out would not help with the reclaimed process anyway.

When the new instance comes up, onCreate puts an empty string under "head_img", so even a params object that still held the picked path loses it there. The reset itself is right, because a submission without an image must still send the key. What is missing is a step that puts the kept choice back afterwards.

Take the path "upload/a.jpg". Today chosehead sets headImgPath to "upload/a.jpg", puts the same text under "head_img" and shows the preview. After a rotation headImgPath is "" and "head_img" is "", and no preview is loaded. With the change the path goes into the saved bundle, the reset still runs, and then the path is applied again: headImgPath and "head_img" are both "upload/a.jpg" and fl_shangchaun is visible.

To apply a kept path I need everything chosehead does after its check, so I move that body into showPickedHead and call it from both sides. The alternative is to post the path again under TAG_TOUXIANGXUANZE, but that would reach any other subscriber of the tag and would make a restore look like a fresh pick. A direct call keeps it inside this screen. The corner radius, the crop and the address built from the path stay as they are.

The position of the restore matters. Right after the reset, onCreate decides between the two sample avatars by asking whether the text of params contains 男. If the kept path were already in params, a path with that character in it would swing the decision. So I restore as the last thing in onCreate, once the sample image has been chosen and sized, and I extend the comment at the reset to say where the kept pick comes back.

A pick still open needs its own care. The imageType field is static and has to be "head_add" for the pick to be tagged as a head image. A static survives a rotation but not the death of the process, so a result delivered to a new process would meet whatever imageType starts with. I record in pickingHead that a pick was opened, save it, and set the tag again on restore. Android delivers an activity result after onCreate, so the tag is in place in time.

Two spots open the picker today, the tap on iv_header and the answer "2" in the prompt, and each sets imageType and calls pickImage by itself. Both now also have to set the flag, so I give them one method, openHeadPicker. The flag is cleared when a usable path arrives. If the user cancels it stays true, and the only consequence is that a later restore sets "head_add" again, which is the one tag these two spots ever use.

The third piece is the wait dialog. If the activity is recreated while a submission runs, the new instance has a null waitDialog, the user sees no sign of the running request and can submit a second time. The old dialog also stays attached to a window that is going away. I want the old instance to dismiss its dialog in onDestroy and the new one to open its own.

The dialog must not come back in every case, though. After a rotation the process is alive, the request probably is too, and its TAG_LOGINFRESH event can still arrive. After the process has died no event will ever come, and a restored dialog would wait for nothing. So I save the waiting flag only when the dialog is showing and isChangingConfigurations() is true. A screen whose state was saved earlier, while it was in the background, may get no dialog back, and I prefer that to one that never closes.

As a second example, take a submission in flight, a rotation, and then an event of type "5". Today loginFresh in the new instance calls dismiss on null, swallows the exception and calls navigateAfterLogin, while the user has been looking at a screen that seems idle. With the change the new instance shows the dialog, the event dismisses it, and navigateAfterLogin follows as before. Any type other than "5" or "6" still only dismisses.

Dismissing now happens from both loginFresh and onDestroy, so the try block moves into closeWaitDialog. I keep the catch and its quiet handling: an event can still arrive with no dialog open, and onDestroy will often find none. The present comment says only upload assigns waitDialog, which stops being true, so the explanation is reworded along with the move.

I also consider carrying the whole params object in the bundle. It is not needed: the intent is handed to the recreated activity again and brings the entries from the earlier steps with it, and "head_img" is the only key I see this screen set. Saving the path alone keeps the bundle small and leaves a single source for everything else.

The existing profile setup test waits for fl_shangchaun to become visible on this step, and that still happens in the same call as the pick. New tests should send a pick, recreate the activity, and check headImgPath, the "head_img" text and the visibility of fl_shangchaun. Others should recreate without a pick and expect the empty value, recreate with a pick open and expect "head_add", and recreate with the wait dialog showing and expect one that closes on the event.

@@ -5,6 +5,8 @@
  * stores its path both in headImgPath and in the "head_img" param and shows a rounded preview.
  * upload opens waitDialog; a later TAG_LOGINFRESH event dismisses it and, for types "5" or "6",
  * moves on via navigateAfterLogin. Leaving by the back key logs the user out.
+ * The picked path, a pick still open and a submission still waiting are kept in the instance
+ * state, so that the screen comes back as it was when the system recreates it.
  */
 package com.belbetro.xiaozhenai.activity.addresourse;
 
@@ -54,16 +56,19 @@
     RequestParams params = new RequestParams();
     Dialog waitDialog;
     String headImgPath = "";
+    /**
+     * True from opening the picker until a usable path arrives. It stays true after a cancelled
+     * pick, which only means that a restore sets imageType once more.
+     */
+    boolean pickingHead = false;
+
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PICKING_HEAD = "state_picking_head";
+    private static final String STATE_WAITING = "state_waiting";
 
     @Subscriber(tag = "TAG_LOGINFRESH")
     private void loginFresh(String type) {
-        // Wrapped in try because waitDialog is only assigned by upload, so an event arriving
-        // before any upload meets a null dialog.
-        try {
-            waitDialog.dismiss();
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        closeWaitDialog();
         if (type.equals("5") || type.equals("6")) {
             navigateAfterLogin(this);
         }
@@ -73,29 +78,38 @@
     private void chosehead(String data) {
         // Null or empty paths are ignored, which leaves the previous choice and params untouched.
         if (data != null && !data.equals("")) {
-            headImgPath = data;
-            params.put("head_img", data);
-            fl_shangchaun.setVisibility(View.VISIBLE);
-            RequestOptions requestOptions = new RequestOptions().transform(
-                    new CenterCrop()
-            );
-            Glide.with(this)
-                    .asBitmap()
-                    .load("https://api.example/" + data)
-                    .apply(requestOptions)
-                    .into(new BitmapImageViewTarget(iv_header) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // super shows the plain bitmap first, and the next lines replace it
-                            // with a drawable clipped to 10dp rounded corners.
-                            super.setResource(resource);
-                            // 将Bitmap转换成圆角图片
-                            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            roundedDrawable.setCornerRadius(dpToPx(10));
-                            iv_header.setImageDrawable(roundedDrawable);
-                        }
-                    });
-        }
+            pickingHead = false;
+            showPickedHead(data);
+        }
+    }
+
+    /**
+     * Makes path the head image to submit and shows its preview, both for a fresh pick and for one
+     * brought back from the instance state.
+     */
+    private void showPickedHead(String path) {
+        headImgPath = path;
+        params.put("head_img", path);
+        fl_shangchaun.setVisibility(View.VISIBLE);
+        RequestOptions requestOptions = new RequestOptions().transform(
+                new CenterCrop()
+        );
+        Glide.with(this)
+                .asBitmap()
+                .load("https://api.example/" + path)
+                .apply(requestOptions)
+                .into(new BitmapImageViewTarget(iv_header) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // super shows the plain bitmap first, and the next lines replace it
+                        // with a drawable clipped to 10dp rounded corners.
+                        super.setResource(resource);
+                        // 将Bitmap转换成圆角图片
+                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        roundedDrawable.setCornerRadius(dpToPx(10));
+                        iv_header.setImageDrawable(roundedDrawable);
+                    }
+                });
     }
 
     private void upload() {
@@ -112,9 +126,14 @@
 
     @Event(R.id.iv_header)
     private void iv_headerOn(View view) {
+        openHeadPicker();
+    }
+
+    private void openHeadPicker() {
         // The static imageType must be set before pickImage so that the pick is tagged as a head
         // image.
         imageType = "head_add";
+        pickingHead = true;
         pickImage();
     }
 
@@ -140,8 +159,7 @@
                             upload();
                             break;
                         case "2":
-                            Base_ResultActivity.imageType = "head_add";
-                            pickImage();
+                            openHeadPicker();
                             break;
                     }
                 }
@@ -158,7 +176,8 @@
         adjustViewForStatusBar(ib_backs,2);
         params = (RequestParams) getIntent().getSerializableExtra("params");
         LogUtils.info("handle", "params1" + params.toString());
-        // Reset to empty so that a submission without a picked image still sends the key.
+        // Reset to empty so that a submission without a picked image still sends the key. A pick
+        // kept in the instance state is put back at the end of onCreate.
         params.put("head_img", "");
         // Picks the sample avatar by whether the text of the params contains 男.
         boolean isMale = params != null && params.toString().contains("男");
@@ -177,6 +196,54 @@
         LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(width, height);
         avatarParams.setMargins(0, dpToPx(16), 0, dpToPx(15));
         iv_shili.setLayoutParams(avatarParams);
+
+        // Done last, so that the kept path is not yet in params when the sample avatar is chosen.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        String path = state.getString(STATE_HEAD_PATH, "");
+        if (!path.equals("")) {
+            showPickedHead(path);
+        }
+        pickingHead = state.getBoolean(STATE_PICKING_HEAD);
+        if (pickingHead) {
+            // The static is lost when the process dies, and the result of the open pick is
+            // delivered after onCreate.
+            imageType = "head_add";
+        }
+        if (state.getBoolean(STATE_WAITING)) {
+            waitDialog = DialogHelper.showLoadingDialog(this, null, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headImgPath);
+        outState.putBoolean(STATE_PICKING_HEAD, pickingHead);
+        // Only a configuration change keeps the process and its request alive. After the process
+        // dies no result event would come to dismiss a restored dialog.
+        boolean isWaiting = waitDialog != null && waitDialog.isShowing();
+        outState.putBoolean(STATE_WAITING, isWaiting && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this instance's window. A recreated instance opens its own.
+        closeWaitDialog();
+        super.onDestroy();
+    }
+
+    private void closeWaitDialog() {
+        // Wrapped in try because waitDialog is null until a submission starts or is restored.
+        try {
+            waitDialog.dismiss();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 
     @Override
